The seek bar has a regular thumb and a larger one meant for dragging, but it never switches between them itself. Callers must flip the thumb once when a drag starts and once when it ends. If a flip is missed or repeated, the thumbs are the wrong way round from then on.

Please let a screen opt in to having the bar show the larger thumb for exactly as long as the user is dragging, including when the gesture is cancelled or the bar is disabled mid-drag. It must be off by default, and manual switching must keep working.

The only method this class defines for changing thumbs today is toggleThumb, which compares the current thumb with thumbDrawable and picks the other one. It is a relative operation, because the caller says "swap" and not "show the drag thumb". The view receives every touch event in onTouchEvent, but there it only handles the toast for a disabled press and then returns the result of super.onTouchEvent. SeekBarDispatcher calls toggleThumb on this class, so the drag state is tracked outside the view.

That makes the result depend on callers pairing their calls. Suppose a caller toggles at the start of a drag and misses the end because the gesture is cancelled. The thumb goes from thumbDrawable to dragThumbDrawable and stays there. The next drag starts with another toggle, which selects thumbDrawable, so the bar now shows the small thumb while dragging and the large one at rest. Nothing in toggleThumb can detect this, since it does not know which thumb is wanted.

I add a Boolean property, autoDragThumb, which defaults to false. When it is on, the view chooses the thumb from the gesture. A styled attribute would suit this class too, but it needs a declaration in the resources, so a property is the smaller step and can be set from code straight away. I leave toggleThumb alone, because existing callers rely on its swapping behaviour, and making it ignore calls or change meaning would affect screens that never opted in.

Underneath is a private showDragThumb(show), which names the wanted thumb instead of flipping. It assigns a thumb only when the current one is the opposite of the two. With show true and thumbDrawable current, it assigns dragThumbDrawable, and with dragThumbDrawable already current it does nothing. This matters because it runs for every touch event, including each move, and I do not want to reassign the drawable on each of them. It also leaves a thumb set from outside in place, since such a thumb matches neither instance. That differs from toggleThumb, which replaces a foreign thumb with the regular one.

The simplest trigger would be to enlarge on ACTION_DOWN, but that is too early inside a scrolling container. There, the platform's AbsSeekBar waits until the finger has moved far enough before it starts tracking, and a vertical scroll that begins on the bar would make the thumb jump briefly. AbsSeekBar marks the view as pressed when tracking starts, so I read isEnabled and isPressed after super.onTouchEvent has run. BaseSeekBar sits in between and probably passes touches through unchanged, but that should be checked. I do not use the pressed state alone, because a pressed parent can pass that state to its children without any drag on the bar.

ACTION_UP and ACTION_CANCEL always lead back to the regular thumb, whatever the pressed state says. In the example above, the drag selects dragThumbDrawable, the cancel selects thumbDrawable, and the next drag starts from the correct thumb again. I use actionMasked, so a second finger going up arrives as ACTION_POINTER_UP and is not mistaken for the end of the gesture. The thumb then stays large as long as the view is still enabled and pressed.

Running after the superclass also helps a caller that turns the option on and still toggles in its tracking callbacks. Its toggle at the start has already selected dragThumbDrawable when showDragThumb(true) runs, so that call does nothing, and the same holds in reverse at the end. A toggle at any other moment can be overridden by the next touch event, and I say so in the property's documentation.

Disabling the bar in the middle of a drag needs its own handling. If the finger rests still, no further touch event may arrive for a while, and the large thumb would remain on a disabled bar. The existing drawableStateChanged override only calls through to super, and it runs when the enabled state changes, so it is the natural place to restore the regular thumb. That method can also be called from a superclass constructor, before thumbDrawable and dragThumbDrawable are assigned. The field behind autoDragThumb is still false at that point, so the check on it keeps the drawables from being touched too early.

Turning the option off during a drag must not strand the large thumb either, so the setter restores the regular one when the value goes from true to false. Setting false when it is already false does nothing, which protects a caller that has selected the drag thumb by hand. One thing to check on a device is layout. AbsSeekBar can request a new layout when the new thumb has a different intrinsic size, but toggleThumb assigns the same two drawables and so already carries that cost.

Tests should pin down a drag ending in ACTION_UP and one ending in ACTION_CANCEL, both finishing on thumbDrawable. They should also cover disabling during a drag, switching the option off during a drag, and a foreign thumb surviving a whole gesture. With the option off, a full gesture must leave the thumb untouched, and two toggleThumb calls must still go to dragThumbDrawable and back. The value returned from onTouchEvent remains whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its own track and thumb. The track is a LiveMusicProgressDrawable and the
  * thumb is one of two ThumbDrawable instances, a regular one and a larger drag one, which
- * toggleThumb swaps. Each onDraw turns the integer progress into a 0..1 fraction and pushes it,
+ * toggleThumb swaps. With autoDragThumb on, the view also selects the thumb itself as a drag starts
+ * and ends. Each onDraw turns the integer progress into a 0..1 fraction and pushes it,
  * with the RTL flag and the track bounds, into the track and both thumbs before drawing the track
  * and the current thumb. Sizes and the disabled-press toast come from styled attributes read at
  * construction, and the color setters resolve resources through ThemeAttrResolver2.
@@ -32,11 +33,39 @@
     val attributes: TypedArray = context.obtainStyledAttributes(attrs, styleable.LiveMusicProgressSeekBar)
 
     /**
+     * When true, the view shows the drag thumb while the user drags and the regular one otherwise.
+     * A toggleThumb call still works, but the next touch event can override its choice. Off by
+     * default, which leaves the thumb entirely to the caller.
+     */
+    var autoDragThumb: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            // Switching off in the middle of a drag must not leave the drag thumb behind.
+            if (turnedOff) {
+                showDragThumb(false)
+            }
+        }
+
+    /**
      * Compares by identity: any thumb other than the regular one, including one set from outside,
      * switches back to the regular one.
      */
     fun toggleThumb() {
         thumb = if (thumb == thumbDrawable) dragThumbDrawable else thumbDrawable
+    }
+
+    /**
+     * Names the wanted thumb instead of swapping, so a repeated call has no effect. A thumb set
+     * from outside is neither of the two and stays in place.
+     */
+    private fun showDragThumb(show: Boolean) {
+        val current = thumb
+        if (show && current === thumbDrawable) {
+            thumb = dragThumbDrawable
+        } else if (!show && current === dragThumbDrawable) {
+            thumb = thumbDrawable
+        }
     }
 
     init {
@@ -61,6 +90,12 @@
 
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // Disabling the bar ends the drag look at once, without waiting for another touch event.
+        // A superclass constructor may call this before the thumbs exist; autoDragThumb is still
+        // false then.
+        if (autoDragThumb && !isEnabled) {
+            showDragThumb(false)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -116,7 +151,23 @@
             lastToastTime = System.currentTimeMillis()
         }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (autoDragThumb) {
+            updateDragThumb(event)
+        }
+        return handled
+    }
+
+    /**
+     * Call after the superclass has handled the event: it sets the pressed state when tracking
+     * starts, which inside a scrolling container can be later than ACTION_DOWN.
+     */
+    private fun updateDragThumb(event: MotionEvent) {
+        val dragging = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isEnabled && isPressed
+        }
+        showDragThumb(dragging)
     }
 
     fun setBackgroundColorRes(colorRes: Int) {
